A keyed cart item payload that leaves out a nullable field reaches CartItemResponse with that field marked as missing, although null is a legal value for it. Callers should be able to opt in to decoding where an absent nullable field simply counts as null, so terse payloads are usable. Absent non-nullable fields must still be reported as missing, and default decoding and encoding must not change.

The keyed decode path ends by closing the structure and handing seen0 and seen1 to the CartItemResponse constructor, next to the values. Those masks say which elements arrived. A field whose key never came has a clear bit even when its type allows null, and the constructor probably rejects any clear bit as a missing field. So a payload that drops empty nullable fields is treated just like one that drops id, and the single shared instance gives a caller no way to ask for anything else.

I want this as an opt-in, because the current strictness may be exactly what existing users of instance depend on. A second static instance called absentAsNull, differing only in one boolean, fits the way this class is already reached. Declaring elements optional in the descriptor looks tempting, but that descriptor is shared by every instance, so it would affect everyone, and it would not set any mask bits by itself. Since the class has an implicit public constructor today, adding one with a parameter would remove it; I keep an explicit public no-argument constructor that chooses the strict behaviour, and make the other one private.

The decision belongs after the loop, where the masks are final. For the opt-in instance I go through childSerializers and set the bit of every element whose descriptor reports itself nullable. Taking nullability from there avoids a hand-written mask constant, which would be one more thing to keep aligned with the element order that the header calls the contract. Setting a bit that is already set is harmless, so fields that did arrive keep their decoded values, and absent ones keep the null they presumably start with.

Take a payload with only id, productId and qty. Now it gives seen0 = 2051 and seen1 = 0, and with instance it still does. With absentAsNull the bits of the nullable elements are added: simpleProductId contributes 4 to seen0, and seen1 becomes 15, since all four elements from 32 up are nullable. The bit for sku stays clear, so that payload is still incomplete, as it should be. A payload holding every non-nullable field and nothing else ends with seen0 = -1 and seen1 = 15, the same masks as a complete one. The split at 32 matters, because Java takes shift distances modulo 32 and element 32 would otherwise land on bit 0 of the wrong mask.

A straight sequential read never gets to this point, and needs no help because every element is read there. A test should pin three things through a keyed format: absentAsNull yields null for omitted nullable fields, it still fails when sku is omitted, and instance treats the same inputs as before. An enclosing response that refers to instance probably stays strict for its nested items, so the new instance has to be passed explicitly where it is wanted. The header and the mask example need wording that covers both instances.

@@ -5,7 +5,8 @@
  * calls and the encode calls must stay aligned, so adding, removing or moving a field means
  * editing all four at the same index. Decoding takes one of two paths, chosen by the decoder: a
  * straight read of every element in order, or a keyed loop that records in two bit masks which
- * elements arrived and hands both masks to the CartItemResponse constructor. Encoding writes every
+ * elements arrived and hands both masks to the CartItemResponse constructor. The absentAsNull
+ * instance first marks nullable elements that never arrived as present. Encoding writes every
  * element in index order.
  */
 package unnamed;
@@ -25,6 +26,22 @@
      * would hand the descriptor null.
      */
     public static final CartItemResponseSerializer instance = new CartItemResponseSerializer();
+    /**
+     * Decodes like instance, except that a nullable element missing from a keyed payload counts as
+     * null instead of as a missing field. Encoding is the same for both.
+     */
+    public static final CartItemResponseSerializer absentAsNull = new CartItemResponseSerializer(true);
+
+    private final boolean acceptAbsentNullables;
+
+    public CartItemResponseSerializer() {
+        this(false);
+    }
+
+    private CartItemResponseSerializer(boolean acceptAbsentNullables) {
+        this.acceptAbsentNullables = acceptAbsentNullables;
+    }
+
     /**
      * Built once in the static block and returned unchanged by getDescriptor. Every encode and
      * decode call passes it, so the format can resolve element names by index.
@@ -361,8 +378,23 @@
         }
         // Reached once -1 ends the loop; the structure is closed before the result is built.
         input.endStructure(desc);
+        if (acceptAbsentNullables) {
+            // Absent nullable elements still hold null, so setting their bits accepts that null.
+            // Bits of absent non-nullable elements stay clear.
+            KSerializer[] children = childSerializers();
+            for (int i = 0; i < children.length; i++) {
+                if (children[i].getDescriptor().isNullable()) {
+                    if (i < 32) {
+                        seen0 |= 1 << i;
+                    } else {
+                        seen1 |= 1 << (i - 32);
+                    }
+                }
+            }
+        }
         // Passes the masks as the first two arguments. For example, a payload holding only id,
-        // productId and qty gives seen0 = 1 | 2 | 2048 = 2051 and seen1 = 0.
+        // productId and qty gives seen0 = 1 | 2 | 2048 = 2051 and seen1 = 0 with instance. With
+        // absentAsNull the nullable bits are added, such as 4 for simpleProductId, and seen1 = 15.
         CartItemResponse cartItemResponse2 = new CartItemResponse(seen0, seen1, id, productId, simpleProductId, sku, parentSku, name, extendedName, size, color, img, stock, qty, minQty, rmsIndexId, lastItems, season, hasCouponApplied, unitDiscount, discount, unitRegularPrice, regularPrice, unitFinalPrice, finalPrice, promoPrice, currency, firstPhoto, photosQty, alternativePrices, strictOmnibusPrices, mobileSpecialFromDate, mobileSpecialToDate, mobileFinalPriceType, inTransit, isGiftCard, packagingType, merchantId);
         return cartItemResponse2;
     }
